An action from the server disappears completely when its labelKey is missing or is a key this app version does not know, even if its actionType is one we fully support. A user can lose a "buy ticket" or "cancel booking" button over a text problem. For going to or from a place, map navigation, timetables, calling, bike, car, kickscooter and charging station details, QR unlocking, booking a car, cancelling or listing bookings, invoices and tickets, show the standard text instead. Recognised label keys, callers that ignore labels, and all other action types must behave as they do now.

toAction takes its label from a single source, getActionLabelRes(labelKey). When that gives null and allowIgnoringLabel is false, the expression labelRes!! throws. toPlaceTypeAction never passes allowIgnoringLabel on, so for a place list every unresolved key ends in that exception, and the entry is logged and dropped. The label is only the text on a button, yet it decides whether the button exists at all.

The information needed to do better is already in the response. An actionType of "CancelBookingAction" or "BuyTicket" says what the button does, and string resources for those texts already exist. The need is therefore a second source for the label, consulted only when the first one has nothing. I put it in a small private function, getDefaultActionLabelRes, which maps an actionType to a string resource or to null, in the same style as getActionLabelRes.

The code itself suggests another way, which is to let toPlaceTypeAction pass allowIgnoringLabel = true. That keeps the entry, but safeLabelRes then becomes 0, which is not a usable string resource, so any screen that shows the label would have to handle it. A fallback label supplied by each caller is also possible, but one text for a whole mixed list would be vague, and every caller would have to choose it. The action type gives a precise text with no change to any signature.

allowIgnoringLabel needs care. A caller that sets it gets 0 today for an unresolved label, and it may rely on that value, for example to show an icon without text. I therefore skip the default when the flag is true, so labelRes stays null and safeLabelRes is still 0. The existing check and the elvis to 0 can stay exactly as they are, because only the way labelRes is computed changes.

Take a response with actionType "BuyTicket" and labelKey null, converted with allowIgnoringLabel false. Under the present lines labelRes is null, labelRes!! throws and no action is built. Under the new lines labelRes becomes R.string.action_buy_ticket, the check passes and safeLabelRes holds that resource. If the same response carries the labelKey "BUY_TICKET_LATER", which I make up here as an unknown key, the outcome is the same in both cases. With allowIgnoringLabel true, safeLabelRes is 0 before and after.

I limit the table to types where one text is clearly right. "MaasUsageWebserviceAction" is a good example of what to leave out: it probably serves several kinds of vehicle, so a default such as "unlock car" could be wrong on a bike. A wrong text is worse than a missing button there, so such types give null, and labelRes!! throws as it does now. The provider, enterprise and ride-sharing types also stay out, since their wording probably depends on the context. An unrecognised or null actionType has no default either, so a missing label still throws for it.

The default only concerns the label. A "CancelBookingAction" that now gets its text still needs its required arguments, and the entry is still lost if one of them is null. The enabled flag is also read as before, so a response without it produces a disabled action. One visible side effect is that an entry rescued by a default no longer throws for its label, so that failure no longer reaches the log. Several comments say that a missing or unknown label leads straight to an exception, and they have to describe the fallback instead.

A test should pin down four cases for toAction: a known labelKey wins over the default, a null and an unknown labelKey both give the default for "BuyTicket", allowIgnoringLabel = true still gives 0, and "MaasUsageWebserviceAction" with an unknown key still throws. One more test through toPlaceTypeAction should convert a list holding an unlabelled "BuyTicket" entry and check that the entry survives in its place. It is also worth checking each pair in the table once, because a wrong resource there would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Converts web-service action responses into the app's Action model. toPlaceTypeAction keeps
  * entries whose elementType it recognises, maps each one to a priority type and hands it to
- * toAction. toAction resolves a label resource from labelKey, then branches on actionType to build
- * one concrete Action, using the caller's context arguments to fill the required fields. When a
- * label is missing or a required argument is null, toAction throws, and toPlaceTypeAction logs the
+ * toAction. toAction resolves a label resource from labelKey, or a default one from actionType,
+ * then branches on actionType to build one concrete Action, using the caller's context arguments
+ * to fill the required fields. When no label is found or a required argument is null, toAction
+ * throws, and toPlaceTypeAction logs the
  * failure and drops that entry. The ticket-buying variants are built from product lists by the
  * private toBuy* helpers, while getActionLabelRes and getActionPopupDialog turn server keys into
  * string resources.
@@ -22,7 +23,8 @@
 /**
  * Every element gets the same context arguments, so they must describe the single place or booking
  * the whole list belongs to. allowIgnoringLabel is not passed on and so stays false, which means
- * an element with an unknown labelKey throws and is dropped. The result holds only elements whose
+ * an element with an unknown labelKey gets the default label of its actionType, or throws and is
+ * dropped when that type has no default. The result holds only elements whose
  * type is recognised and whose conversion succeeded, in their original order.
  */
 internal fun List<ActionResponse>.toPlaceTypeAction(
@@ -42,9 +44,9 @@
     vehicleName: String? = null,
     price: Int? = null
 ) = mapNotNull {
-    // toAction throws a NullPointerException from its !! checks when the label is missing or a
-    // required argument is null for the chosen branch. Catching here means one bad entry is lost
-    // instead of the whole list.
+    // toAction throws a NullPointerException from its !! checks when neither labelKey nor
+    // actionType gives a label, or when a required argument is null for the chosen branch.
+    // Catching here means one bad entry is lost instead of the whole list.
     try {
         // PRIMARY_ACTION becomes PRIMARY, SECONDARY_ACTION becomes SECONDARY and INFO_ACTION
         // becomes TERTIARY. Any other elementType, including null, yields null, and mapNotNull
@@ -142,8 +144,10 @@
     vehicleName: String? = null,
     price: Int? = null
 ): Action? {
-    // This is null for a null labelKey or any key that getActionLabelRes does not list.
+    // A null labelKey or a key that getActionLabelRes does not list falls back to the default
+    // label of actionType. Callers that allow ignoring the label skip the default and keep null.
     val labelRes = getActionLabelRes(labelKey)
+        ?: if (allowIgnoringLabel) null else getDefaultActionLabelRes(actionType)
     // A missing label is only tolerated when allowIgnoringLabel is set, otherwise this throws
     if (allowIgnoringLabel.not() && labelRes == null) labelRes!!
     // Once past the check above, labelRes can only be null when allowIgnoringLabel is true, and
@@ -503,8 +507,8 @@
  * Maps a server label key to an action string resource. Matching is case-sensitive, and the
  * ride-sharing keys are lowercase. Several keys share one resource: for example, "BUY_TICKET",
  * "BUY_TICKET_VN" and "BUY_TICKET_TP" all give action_buy_ticket, and the three car-sharing
- * station keys give action_see_car_station_detail. A null result makes toAction throw unless
- * ignoring the label is allowed.
+ * station keys give action_see_car_station_detail. On a null result toAction tries the default
+ * label of the actionType, unless ignoring the label is allowed.
  */
 @StringRes
 fun getActionLabelRes(labelKey: String?) = when (labelKey) {
@@ -582,6 +586,31 @@
 }
 
 /**
+ * Gives the label for an action whose labelKey is missing or unknown. Only action types for which
+ * one text is always right are listed. For example, "MaasUsageWebserviceAction" has no default,
+ * because its text depends on the vehicle. A null result makes toAction throw.
+ */
+@StringRes
+private fun getDefaultActionLabelRes(actionType: String?): Int? = when (actionType) {
+    "GoToLocationAction" -> R.string.action_go_there
+    "GoFromLocationAction" -> R.string.action_go_from
+    "OpenMapNavigationAction" -> R.string.action_open_map_navigation
+    "OpenTimeTablesAction" -> R.string.action_open_time_sheets
+    "Call" -> R.string.action_call
+    "BikeStationDetailedViewAction" -> R.string.action_see_bike_station_detail
+    "CarStationDetailedViewAction" -> R.string.action_see_car_station_detail
+    "KickscooterStationDetailedView" -> R.string.action_see_kickscooter_station_detail
+    "ChargingStationDetailedViewAction" -> R.string.action_show_charging_station_details
+    "UnlockQrCodeAction" -> R.string.action_unlock_with_qrcode
+    "BookThisCarAction" -> R.string.action_book_this_car
+    "CancelBookingAction" -> R.string.action_cancel_booking
+    "DisplayBookingsAction" -> R.string.action_see_bookings
+    "DownloadInvoice" -> R.string.action_download_invoice
+    "BuyTicket" -> R.string.action_buy_ticket
+    else -> null
+}
+
+/**
  * Only "PARKNRIDE_INFO" is recognised. It gives a Popup whose title, message, url and button text
  * are all string resources. Any other key gives null, which makes the "OpenDialogAction" branch of
  * toAction throw at its !!.
